The index screen test waits for background thumbnail decoding by polling only the last cell, then asserts that all three thumbnails have drawables. If the loader finishes the last photo before the first ones, the wait ends early and the test fails even though the other thumbnails would arrive moments later. When decoding never finishes, the failure is a bare assertion error that does not say which thumbnail is missing. The wait should cover every thumbnail that is asserted, and a timeout should fail with a message naming the position still lacking its drawable.

The first test, showsATitledGridOfSquareThumbnailsOfEveryPhoto, starts the activity and checks that three cells are shown. It then polls up to 100 times, sleeping 20 ms and idling the main looper between polls. The loop's only exit condition besides the count is thumbnail(index, 2).getDrawable() != null. Once the third cell has a drawable, the wait stops. After that the test loops over all three cells and calls assertNotNull on each thumbnail's drawable.

The wait and the assertions cover different sets of cells. The file's own header says the drawables appear once the background decode finishes. Nothing in the test guarantees that decodes complete in adapter order. If the loader uses more than one thread, or decodes a smaller photo first, position 2 can get its drawable while position 0 or 1 is still pending. The loop then exits on that poll, and assertNotNull on position 0 fails, although one more poll would probably have supplied the drawable. The test is sound only by luck of ordering.

Here is a concrete case. Say the third photo's callback is posted during the first idle and the first photo's during the second. With the present lines, the first check after the first idle sees position 2 filled and the loop stops. The assertion loop starts at i = 0, finds a null drawable, and throws an AssertionError with no message. With the wanted behaviour, the wait checks again after the first idle, finds position 0 still empty, and sleeps and idles once more. After the second idle all three are filled and the assertions pass.

The timeout path is weak too. If decoding never completes, the present loop runs out its 100 iterations silently, and the first assertNotNull fails with no description. A reader cannot tell whether the loader stalled or a later part of the test went wrong. A clear timeout failure that names the first empty position would be more useful. The limits stay the same: 100 polls of 20 ms each.

The fix is a small waiting helper next to the existing thumbnail helper. A second helper returns the first child position whose thumbnail has no drawable, or -1 when all have one. It walks index.recyclerView.getChildCount() rather than a fixed count. The waiting helper checks first, then repeats sleep, idle and check while a position is pending and fewer than 100 polls have run. This keeps the present order of check before sleep, so an already loaded grid costs no sleep at all. If a position is still pending at the end, the helper calls fail with a message naming that position and the poll limit. That needs a static import of Assert.fail, in the same style as the other static imports.

One alternative the code suggests is to keep the inline loop and change its condition to test all three thumbnails with three null checks joined by ||. That fixes the ordering problem but leaves the silent timeout. It also hard-codes the count a second time, next to the assertEquals(3, ...) above it. Another alternative is to poll only position 0, on the theory that the loader works front to back. That swaps one ordering assumption for another. A helper driven by getChildCount covers whatever cells are laid out, so it waits for exactly the cells the assertion loop then inspects.

The comment above the loop describes the polling strategy and names the last thumbnail as the one awaited. Once the loop moves into the helper, that comment would be false in the test body. I am moving it onto the helper and rewording it to say every shown thumbnail is awaited, and that the wait fails naming the first empty position. The test body keeps the throws Exception clause; the helper declares InterruptedException because of Thread.sleep.

I also give the assertNotNull inside the assertion loop a message naming the position, so a failure there reads the same way as a timeout. After the wait it should not fail, since the helper has already ensured every child has a drawable. The message matters only if something replaces a drawable afterwards. All existing checks stay as they are: the title, the child count, the layout parameter sizes of 80, and the lefts and tops computed from the column. No assertion is dropped or loosened. The wait is now only stricter about what it waits for.

There are edge cases. If getChildCount were zero, the helper would return at once. That cannot hide a problem, because the test already asserts three children before waiting. If a thumbnail view is missing its R.id.thumbnail child, thumbnail() returns null and the getDrawable call throws a NullPointerException inside the helper, exactly as the present loop would for position 2. The helper reads children by index, like the existing thumbnail helper. That matches adapter positions here because nothing scrolls.

The other tests do not wait for drawables and assert only span counts, layout widths and the started intent. I leave them alone; they do not depend on decoding. The test to keep in mind is the first one. It should pass whatever order the decodes finish in, and when decoding stalls it should fail with a message such as "thumbnail 0 has no drawable after 100 polls of 20 ms" rather than a bare assertion error.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,24 +35,43 @@
 		return (ImageView) index.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
 	}
 
+	// Polls up to 100 times at 20 ms, idling the main looper each time so the loader's posted
+	// callbacks run, until every shown thumbnail has its drawable, whatever order the decodes
+	// finish in. Fails naming the first position still empty once the polls run out.
+	private static void awaitThumbnails(Gallery125547 index) throws InterruptedException {
+		int pending = firstWithoutDrawable(index);
+		for (int i = 0; i < 100 && pending >= 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			pending = firstWithoutDrawable(index);
+		}
+		if (pending >= 0) {
+			fail("thumbnail " + pending + " has no drawable after 100 polls of 20 ms");
+		}
+	}
+
+	private static int firstWithoutDrawable(Gallery125547 index) {
+		for (int position = 0; position < index.recyclerView.getChildCount(); position++) {
+			if (thumbnail(index, position).getDrawable() == null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void showsATitledGridOfSquareThumbnailsOfEveryPhoto() throws Exception {
 		Gallery125547 index = start();
 		assertEquals("Photos", index.getTitle().toString());
 		assertEquals(3, index.recyclerView.getChildCount());
-		// Polls up to 100 times at 20 ms, idling the main looper each time so the loader's posted
-		// callbacks run, until the last thumbnail has its drawable.
-		for (int i = 0; i < 100 && thumbnail(index, 2).getDrawable() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitThumbnails(index);
 		// 320 by 470 pixels: four columns, spaced by the decoration's 2 pixels of padding and offset.
 		int column = (index.recyclerView.getWidth() - 4) / 4;
 		// With column (320 - 4) / 4 = 79, the three cells sit at lefts 4, 83 and 162, each 4
 		// pixels down.
 		for (int i = 0; i < 3; i++) {
 			ImageView thumbnail = thumbnail(index, i);
-			assertNotNull(thumbnail.getDrawable());
+			assertNotNull("thumbnail " + i + " has no drawable", thumbnail.getDrawable());
 			assertEquals(80, thumbnail.getLayoutParams().width);
 			assertEquals(80, thumbnail.getLayoutParams().height);
 			View cell = index.recyclerView.getChildAt(i);
